The provider page tests only ever tap tvOneLevel once. They check that the team list appears on the first tap for a real provider and stays hidden for an empty page. Nothing checks that the team list folds away again, or that it can be reopened with the same member in it. A regression there would pass unnoticed. I want coverage of the repeated tap, both for a loaded provider and for the no-provider case. Opening a loaded provider should also be reusable, so more cases can start from the same page state without copying the setup.

The main test does all of its setup inline. It adds a team row for member "302", named 李四, under provider "2". It builds a StubServer.Request with id "3" and calls the "v2/programme/providers" route handler directly. It round-trips the answer through gson and fastjson into a list of ChooseProviderBean, puts the first one into the "data" extra, opens ServiceDetailsActivity, and waits until page.list holds plan "4". Only after all that does it get to its assertions: the provider name, the team toggle, the plan row, the phone intent and the chat intent.

The team part of that test is a single step. It asserts that layoutTuanDui is GONE, taps tvOneLevel, asserts VISIBLE, and finds 李四 in teamList. It never taps tvOneLevel a second time. The no-provider test also taps once, and checks that the team stays GONE and that the plan list has size 0. So the fold-away half of the toggle has no test. Neither does reopening it, or the case where a second tap on an empty page might wrongly show an empty team panel. For a control whose whole job is to show and hide a section, that is the obvious gap.

Today's lines give these results. With the provider loaded, one tap gives VISIBLE and a lookup of 李四 succeeds, and that is the end of the checks. If a second tap also left the panel VISIBLE, because the page only ever sets it visible, every current assertion would still pass. On the empty page one tap gives GONE, and the list size is 0. A second tap there is never made, so a toggle that flips to VISIBLE on the second tap would also go unnoticed.

For the new case I want a test that opens the same loaded provider and taps tvOneLevel three times. It should see VISIBLE, then GONE, then VISIBLE again, and after the third tap 李四 must still be found in teamList. The third tap matters because it shows that the collapse does not leave the team list broken, for example emptied or detached, when it comes back.

To write that test without copying about fifteen lines of setup, I move the setup into a private helper, openProvider, that returns the page once plan "4" is listed. The main test then starts from that call and keeps every assertion it has now, in the same order. The new test starts from the same call. I considered moving the member row and the extras into the setUp method instead. But opensWithoutAProvider deliberately opens with an empty Bundle and does not need a team member, and setUp cannot return a page. A helper that each loaded-provider test calls is the cleaner shape. It also keeps the fact that the wait on plan "4" is the readiness signal in one place.

The helper carries over the existing comments: the one about the second member giving the team list a name to find, and the one about readiness once plan "4" is listed. The comment on the direct route call also moves with it, so each explanation still sits next to the line it explains. A short comment above the helper says which provider it opens, plan "3"'s first, and that it returns once plan "4" is listed.

One edge case is the team table. Both loaded-provider tests call openProvider, so each adds member "302". setUp calls TestServer.start() before every test, so the server is probably fresh each time and the table holds a single 李四. I still need to confirm that. Even if the server were shared, withText only needs to find one matching row, so the assertion would not turn flaky from a duplicate. I do not assert on the size of teamList for that reason.

For the no-provider test I sharpen rather than replace. After the existing checks I tap tvOneLevel a second time and assert that layoutTuanDui is still GONE. With the new lines an empty page is tapped twice and must read GONE both times, and the plan list size 0 check stays where it is. The comment above it currently says tapping leaves the team hidden. I reword it so it covers repeated taps, which keeps it true.

The file's header comment says the main test builds the "data" extra by calling the route directly. After the move that is no longer accurate, because the helper does it. The header also describes only two tests. I rewrite it to say that openProvider builds the extra, that the main test checks name, team, plans, phone and chat, and that the new test taps tvOneLevel repeatedly. The third test still opens the page with no provider at all.

Nothing here needs a new import. The helper uses the same JsonObject, StubServer.Request, JSON.parseArray, Bundle, open and TestServer.waitFor calls the main test uses now. The new test uses only click, withText, assertEquals and assertNotNull, all already imported statically. The lambda inside the helper captures a local page that is assigned once, so it stays effectively final as it is today. No check anywhere is dropped or loosened: every assertion in the main test survives unchanged, and the no-provider test only gains one.

What the tests pin down afterwards is this. On a loaded provider the team panel alternates GONE, VISIBLE, GONE, VISIBLE across the initial state and three taps, and the member is still present after reopening. On an empty page repeated taps never reveal the panel. If the activity's toggle were changed to a one-way show, or started rebuilding the team list into an empty state on collapse, one of these assertions would fail where none does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ServiceDetailsActivity, the provider page opened from a plan's provider
- * list, run while logged in as user "301". The main test builds the page's "data" extra by calling
- * the stub server's providers route directly, then checks the provider's name, its team list
- * behind tvOneLevel, its plan rows, and the phone and chat actions. The second test opens the page
- * with no provider at all.
+ * list, run while logged in as user "301". openProvider builds the page's "data" extra by calling
+ * the stub server's providers route directly. The main test then checks the provider's name, its
+ * team list behind tvOneLevel, its plan rows, and the phone and chat actions. The second test taps
+ * tvOneLevel again and again, and the team list has to fold away and come back each time. The last
+ * test opens the page with no provider at all.
  */
 package com.neo.ssp.activity.service;
 
@@ -50,26 +51,7 @@
 
     @Test
     public void showsAProviderWithItsTeamAndPlansAndCallsOrChatsWithIt() {
-        // A second member under provider "2" gives the team list a name to find, 李四.
-        JsonObject member = new JsonObject();
-        member.addProperty("id", "302");
-        member.addProperty("nickname", "李四");
-        member.addProperty("tel", "13900000302");
-        member.addProperty("avatar", "");
-        member.addProperty("provider_id", "2");
-        server.table("team").add(member);
-        // The provider as a plan's list of providers hands it to this page.
-        StubServer.Request request = new StubServer.Request();
-        request.params.put("id", "3");
-        // The route handler is called without HTTP. Its answer goes through gson to JSON and is
-        // parsed by fastjson into ChooseProviderBean, the object the plan page passes on.
-        List<ChooseProviderBean> providers = JSON.parseArray(server.gson.toJson(server.routes.get("v2/programme/providers").handle(request)), ChooseProviderBean.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", providers.get(0));
-
-        ServiceDetailsActivity page = open(ServiceDetailsActivity.class, extras);
-        // The page is ready once its plan list includes plan "4".
-        TestServer.waitFor(() -> page.list.stream().anyMatch(plan -> "4".equals(plan.getId())));
+        ServiceDetailsActivity page = openProvider();
         assertEquals("远航企业咨询有限公司", page.tv_gysmc.getText().toString());
         // The team list stays hidden until tvOneLevel is tapped.
         assertEquals(View.GONE, page.layoutTuanDui.getVisibility());
@@ -99,12 +81,54 @@
     }
 
     @Test
+    public void aSecondTapOnTvOneLevelFoldsTheTeamAwayAgain() {
+        ServiceDetailsActivity page = openProvider();
+        assertEquals(View.GONE, page.layoutTuanDui.getVisibility());
+        click(page.tvOneLevel);
+        assertEquals(View.VISIBLE, page.layoutTuanDui.getVisibility());
+        click(page.tvOneLevel);
+        assertEquals(View.GONE, page.layoutTuanDui.getVisibility());
+        // A third tap opens the team list once more, with the same member still in it.
+        click(page.tvOneLevel);
+        assertEquals(View.VISIBLE, page.layoutTuanDui.getVisibility());
+        assertNotNull(withText(page.teamList, "李四"));
+    }
+
+    @Test
     public void opensWithoutAProvider() {
-        // With an empty Bundle there is no provider: tapping tvOneLevel leaves the team hidden and
-        // the plan list stays empty.
+        // With an empty Bundle there is no provider: tapping tvOneLevel, once or again, leaves the
+        // team hidden and the plan list stays empty.
         ServiceDetailsActivity page = open(ServiceDetailsActivity.class, new Bundle());
         click(page.tvOneLevel);
         assertEquals(View.GONE, page.layoutTuanDui.getVisibility());
         assertEquals(0, page.list.size());
+        click(page.tvOneLevel);
+        assertEquals(View.GONE, page.layoutTuanDui.getVisibility());
+    }
+
+    // Opens the page for the first provider of plan "3", as that plan's list of providers hands it
+    // over, with a second member, 李四, in the provider's team. Returns once plan "4" is listed.
+    private ServiceDetailsActivity openProvider() {
+        // A second member under provider "2" gives the team list a name to find, 李四.
+        JsonObject member = new JsonObject();
+        member.addProperty("id", "302");
+        member.addProperty("nickname", "李四");
+        member.addProperty("tel", "13900000302");
+        member.addProperty("avatar", "");
+        member.addProperty("provider_id", "2");
+        server.table("team").add(member);
+        // The provider as a plan's list of providers hands it to this page.
+        StubServer.Request request = new StubServer.Request();
+        request.params.put("id", "3");
+        // The route handler is called without HTTP. Its answer goes through gson to JSON and is
+        // parsed by fastjson into ChooseProviderBean, the object the plan page passes on.
+        List<ChooseProviderBean> providers = JSON.parseArray(server.gson.toJson(server.routes.get("v2/programme/providers").handle(request)), ChooseProviderBean.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", providers.get(0));
+
+        ServiceDetailsActivity page = open(ServiceDetailsActivity.class, extras);
+        // The page is ready once its plan list includes plan "4".
+        TestServer.waitFor(() -> page.list.stream().anyMatch(plan -> "4".equals(plan.getId())));
+        return page;
     }
 }
